The shared bias estimate can't be read from outside. A caller can't tell whether scoring has switched from the per-sample level residual to the shared mean, what that mean is, or how uncertain it still is. The only trace is what goes to diagnostics. I want a read-only way to query the settled bias and its current spread. Callers could then show it or compare the two models, and the result must always agree with what the likelihood scoring actually uses.

Inside calculateLikelihood, the switch to the shared mean is decided inline. The condition is that `recursiveEstimate` is non-null, its variance is below `square(this.settings.getUseEstimateStdDevThreshold())`, and `average` is false. When that holds, the residuals are recomputed from `this.estimate.getMean()`. The estimate itself is private, and reset sets it back to null. Apart from the recordState calls made to RadioDiagnostics, nothing reveals whether the model has settled or what bias it learned. The program builds two instances of this class side by side, so a caller probably wants to ask each one separately.

I'll add two public getters. `getSharedBias()` returns the mean as a boxed `Double` once the variance is below the use threshold, and null before that or after reset. `getSharedBiasStdDev()` returns the square root of the current variance, or `Double.NaN` while there is no estimate. The key point is that the settled check must live in one place. So calculateLikelihood will call `getSharedBias()` and test `sharedBias != null && !average`, instead of keeping its own copy of the threshold comparison. Returning the raw `RecursiveEstimate` would be easier, but updateEstimate mutates that object in place through setMean and setVariance. Exposing it would let callers corrupt the filter, so I return plain values. I return the standard deviation rather than the variance because every setting the class squares is expressed as a standard deviation: initialStdDev, updateStdDevThreshold, useEstimateStdDevThreshold, processNoise and measurementNoise.

The scoring result doesn't change. The old condition read `this.estimate` twice and the new path reads it once through the getter. Nothing writes the field between those reads inside calculateLikelihood, so the mean passed to computeResiduals is the same value. The `!average` test still runs after the threshold test and last, as before. Neither test has side effects, so the order doesn't matter. The getter uses `!(variance < threshold²)` to return null, which keeps the strict less-than exactly as before, so a variance equal to the threshold still counts as unsettled. NaN for a missing estimate keeps `getSharedBiasStdDev` a primitive and can't be mistaken for a real spread.

Take useEstimateStdDevThreshold as 2, so the threshold is 4. With the estimate at mean 4 and variance 2/3, as in the worked Kalman example, scoring already uses 4. With the change, `getSharedBias()` returns 4.0 and `getSharedBiasStdDev()` returns about 0.816. With variance 5, scoring keeps the per-sample residual, `getSharedBias()` returns null and the standard deviation is about 2.236. Before any accepted entry, or right after reset, the results are null and NaN.

A test should check four things. First, before any finishEpoch update both getters report "nothing" (null and NaN). Second, after the first accepted entry seeds the estimate with variance initialStdDev², `getSharedBias()` is non-null exactly when that variance is below the use threshold squared. Third, at exact equality it stays null. Fourth, reset brings both getters back to null and NaN. It should also confirm that calculateLikelihood returns the same values as before for both `average` true and false.

@@ -94,11 +94,11 @@
         if (!average && length > this.settings.getUpdateMinRadioThreshold()) {
             this.history.add(computeLevelResidual, computeResiduals, computeLikelihood);
         }
-        RecursiveEstimate recursiveEstimate = this.estimate;
         // Once the shared variance falls below useEstimateStdDevThreshold squared, the shared mean replaces the
         // per-sample level residual, but only when average is false.
-        if (recursiveEstimate != null && recursiveEstimate.getVariance() < square(this.settings.getUseEstimateStdDevThreshold()) && !average) {
-            computeLikelihood = radioLikelihoodModel.computeLikelihood(RelativeResidualModel.INSTANCE.computeResiduals(this.estimate.getMean(), expectedLevels, levels, beaconLikelihoodLimit), likelihood);
+        Double sharedBias = getSharedBias();
+        if (sharedBias != null && !average) {
+            computeLikelihood = radioLikelihoodModel.computeLikelihood(RelativeResidualModel.INSTANCE.computeResiduals(sharedBias.doubleValue(), expectedLevels, levels, beaconLikelihoodLimit), likelihood);
         }
         return computeLikelihood;
     }
@@ -113,6 +113,31 @@
         }
     }
 
+    /**
+     * Returns the shared bias mean once its variance is below useEstimateStdDevThreshold squared,
+     * the point at which calculateLikelihood scores non-averaged samples with it; null before that
+     * or after reset.
+     */
+    public Double getSharedBias() {
+        RecursiveEstimate current = this.estimate;
+        if (current == null || !(current.getVariance() < square(this.settings.getUseEstimateStdDevThreshold()))) {
+            return null;
+        }
+        return Double.valueOf(current.getMean());
+    }
+
+    /**
+     * Returns the standard deviation of the shared bias estimate, or NaN while no entry has been
+     * accepted since construction or the last reset.
+     */
+    public double getSharedBiasStdDev() {
+        RecursiveEstimate current = this.estimate;
+        if (current == null) {
+            return Double.NaN;
+        }
+        return Math.sqrt(current.getVariance());
+    }
+
     @Override
     public void reset() {
         // The history is not cleared here; startEpoch does that.
